Let a screenshot be rendered at a chosen text scale. ShotFrame lets the caller choose dark mode and layout, but shot content always uses whatever font scale surrounds the frame, so a capture with enlarged text cannot be asked for from here. We want to pass ShotFrame a font scale that applies to the shot's text in every chrome, with dp sizes left alone and full-height shots reporting the height of the scaled content. A scale of zero or less should be rejected. Existing calls must compile and render exactly as they do now.

ShotFrame is where a capture gets its context. The caller decides the shot, the dark flag, the layout and the height callback, and the frame turns those into composition locals and themes. Text scale is not among them. ShotCanvas simply calls shot.content(), so every sp value in a shot is resolved with whatever LocalDensity happens to reach that point. Someone who wants the same screen with large text has to alter the environment around the frame, which is awkward for a setting that belongs to one capture.

The need matters most for full-height shots. Their wrapper fills the width, keeps its own height and reports it through onSizeChanged. Larger text wraps sooner and takes more room, so the measured height has to come from the scaled content. If the scale were applied anywhere that the measured content does not see, the reported number would belong to a different picture.

Compose already has the right lever: LocalDensity carries both the pixel density and the font scale. Building a Density with the ambient density value and another fontScale changes sp and leaves dp as it was. That is what I want, because an accessibility text setting enlarges text and does not zoom the whole interface. Scaling the density itself would be wrong here, since it would also change paddings and the touch minimum.

I apply the scale around the shot's own content, inside ShotCanvas. Both chrome paths end there, so one mechanism covers the gallery and the app frame alike and neither can forget it. I could instead provide it at the top, next to the brand, but then the window layout and the themes would run under a changed density too. I would have to check whether any of them reads the font scale or provides a density of its own. Placing it innermost avoids the question: the value the caller asks for is the last one provided before the content.

Compatibility decides the shape of the signature. Adding a defaulted parameter to the existing function cannot serve every call style. Put after onContentHeight, it breaks calls that pass the callback as a trailing lambda; put before it, it breaks calls that pass all four arguments by position. I do not want to guess which style callers use. So the four-parameter ShotFrame stays as a thin overload, and the five-parameter one takes the scale between layout and onContentHeight. The counts of required arguments differ, so resolution is not ambiguous, and the new form still allows a trailing lambda.

The short overload needs a way to say that no scale is chosen. Passing 1f would be a silent change wherever the surrounding scale is something else. Reading LocalDensity.current.fontScale in the overload and passing it down looks neutral, but it captures the value outside the themes, and it would also swap the ambient Density object for a fresh one, which may convert sp differently on platforms with non-linear font scaling. A nullable Float with null meaning "leave it alone" is exact: the helper then provides the very Density it has just read, so the content sees the same object as today.

Take a concrete case with an ambient density of 2 and a font scale of 1. A 16 sp text size resolves to 32 pixels and a 16 dp padding also to 32 pixels. Under the present code that is the only outcome whatever the caller passes. With a fontScale of 1.5f the text resolves to 48 pixels while the padding stays at 32. With null both remain at 32, as now.

The same numbers carry into the callback. Suppose a full-height shot holds just one line of text with a 20 sp line height and nothing else. Today the wrapper is about 40 pixels tall and onContentHeight receives that. At 1.5f the line takes about 60 pixels, and since the scaled content sits inside the measured Box, the callback receives about 60. If the scale changes within a live composition, the wrapper's size changes and onSizeChanged fires again, which is its normal contract.

There are limits I accept. The outer Box fills the frame, so in a bounded frame the wrapper cannot grow past it. Scaled content that needs more room than the capture offers is held to the frame height, and whoever drives the capture probably has to allow a taller frame for large scales. Shots that are not full height still never call onContentHeight, so enlarged text in them may run out of the visible area. That is arguably what such a capture should reveal.

A scale of zero or below makes no sense: text would vanish or the layout would misbehave, and the result would be a blank-looking image rather than a clear failure. I check it at the start of the five-parameter ShotFrame with require, so 0f throws an IllegalArgumentException that carries the value. The comparison is fontScale > 0f, so NaN is refused as well. Null passes the check, which keeps the short overload free of new failures. The message is in Spanish, like the message this file already prints when Koin does not start.

One caveat deserves a note for later. A Density built from two plain floats probably scales sp linearly, whereas recent Android versions flatten the curve for text that is already large. Captures at a high scale may therefore show headings somewhat larger than a device would. For checking whether a screen survives big text that errs on the strict side, and I prefer it to tying this helper to one platform.

A test should pin down four things. The short overload yields the surrounding fontScale inside the content, including when that is not 1. An explicit 1.5f is seen inside the content in both the gallery and the other chrome, with the density value unchanged. A full-height shot made of text reports a greater height at 1.5f than at 1f when the frame has room. Finally, 0f and a negative value are rejected before anything renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one screenshot shot inside the app's branded theme and window layout, and reports the
  * content's measured height for full-height shots. ShotFrame picks a wrapping path by the shot's
- * chrome, and both paths end in ShotCanvas. startScreenshotKoin sets up the minimal bindings that
+ * chrome, and both paths end in ShotCanvas, which also applies the text scale when the caller
+ * chooses one. startScreenshotKoin sets up the minimal bindings that
  * shot content resolving them from Koin needs beforehand.
  */
 package com.norravan.superapp.screenshots
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.repository.BackofficeWorkspacePreferencesRepository
 import com.norravan.softphone.core.utils.PlatformInfo
@@ -31,18 +34,27 @@
 // Cada captura monta el contexto de la app: tema branded y layout de ventana
 // (ProvideWindowLayout). Fuera de la galería se suman el LayoutConfiguration
 // de la forma, el ancho mínimo de touch de 48 dp y el ThemeProvider.
+// fontScale fija la escala de texto del contenido (1f = normal); con null se
+// respeta la del entorno. Las medidas en dp no cambian.
 @Composable
 fun ShotFrame(
   shot: Shot,
   dark: Boolean,
   layout: LayoutConfiguration,
+  fontScale: Float?,
   onContentHeight: (Int) -> Unit,
 ) {
+  // A zero or negative scale would give a capture without readable text, so it fails here instead.
+  require(fontScale == null || fontScale > 0f) {
+    "fontScale debe ser mayor que 0 (es $fontScale)"
+  }
   // The brand is fixed, so every shot renders with the same brand whatever shot is passed.
   CompositionLocalProvider(LocalSuperAppBrand provides "MCN") {
     SuperAppTheme(darkTheme = dark) {
       if (shot.chrome == ShotChrome.GALLERY) {
-        ProvideWindowLayout(Modifier.fillMaxSize()) { ShotCanvas(shot, onContentHeight) }
+        ProvideWindowLayout(Modifier.fillMaxSize()) {
+          ShotCanvas(shot, fontScale, onContentHeight)
+        }
       } else {
         CompositionLocalProvider(
           LocalMinimumInteractiveComponentSize provides APP_MIN_TOUCH_DP.dp,
@@ -51,7 +63,7 @@
           ProvideWindowLayout(Modifier.fillMaxSize()) {
             // The dark flag feeds both SuperAppTheme and ThemeProvider, so both themes follow the
             // same mode.
-            ThemeProvider(dark) { ShotCanvas(shot, onContentHeight) }
+            ThemeProvider(dark) { ShotCanvas(shot, fontScale, onContentHeight) }
           }
         }
       }
@@ -59,12 +71,29 @@
   }
 }
 
+// La misma captura con la escala de texto del entorno.
+@Composable
+fun ShotFrame(
+  shot: Shot,
+  dark: Boolean,
+  layout: LayoutConfiguration,
+  onContentHeight: (Int) -> Unit,
+) {
+  ShotFrame(
+    shot = shot,
+    dark = dark,
+    layout = layout,
+    fontScale = null,
+    onContentHeight = onContentHeight,
+  )
+}
+
 /**
  * Paints the theme background over the whole frame with content anchored top-start, so shorter
- * content leaves background below it.
+ * content leaves background below it. The text scale wraps only the shot's own content.
  */
 @Composable
-private fun ShotCanvas(shot: Shot, onContentHeight: (Int) -> Unit) {
+private fun ShotCanvas(shot: Shot, fontScale: Float?, onContentHeight: (Int) -> Unit) {
   Box(
     modifier = Modifier.fillMaxSize().background(SuperAppTheme.colors.background),
     contentAlignment = Alignment.TopStart,
@@ -75,12 +104,26 @@
       Box(
         Modifier.fillMaxWidth().onSizeChanged { onContentHeight(it.height) },
         contentAlignment = Alignment.TopStart,
-      ) { shot.content() }
+      ) {
+        // Scaled inside the measured wrapper, so the reported height is that of the scaled text.
+        ShotTextScale(fontScale) { shot.content() }
+      }
     } else {
       // Without the wrapper, onContentHeight is never called for this shot.
-      shot.content()
+      ShotTextScale(fontScale) { shot.content() }
     }
   }
+}
+
+/**
+ * Provides [fontScale] to [content] while keeping the ambient pixel density, so sp sizes change and
+ * dp sizes do not. With null the ambient density is passed on as it is.
+ */
+@Composable
+private fun ShotTextScale(fontScale: Float?, content: @Composable () -> Unit) {
+  val ambient = LocalDensity.current
+  val density = if (fontScale == null) ambient else Density(ambient.density, fontScale)
+  CompositionLocalProvider(LocalDensity provides density) { content() }
 }
 
 // Koin con lo mínimo para las capturas: la selección de workspace en memoria
